The calendar view always opens a newly set range at its first month. When the default selection lies months later, for example in a picker dialog that spans a year, the user has to scroll to find the selected day. Callers also have no way to move the list themselves. They cannot jump to the month of a given date, step to the previous or next month from buttons, or ask which month is currently at the top.

The list should open on the month of the default selection whenever that selection falls inside the range. Callers should also get a small public API for month navigation.

The view holds a RecyclerView, bodyView, with one LinearLayoutManager and a shared CalendarAdapter. The constructor creates the layout manager as a local variable and passes it to both bodyView and the adapter. After that nothing in the view holds on to it. setDateRange and setDateRangeWithMode expand the two dates through DateRangeUtil.rangeOf and pass the list to the adapter along with defaultSelectDate. Neither method touches the scroll position. A fresh list therefore starts at position 0, the first month of the range, and a reused list stays wherever it was last scrolled. The selected date plays no part in what the user sees first.

formatMonthTitle shows how positions relate to months. The decoration passes an adapter position, and the view formats getAdapter().getCalendarAt(position).getTime() as a year and month. Each adapter position is therefore probably one month. Turning a date into a position only needs a walk over positions that compares year and month, using calls the file already makes: getCalendarAt(i).getTime() plus the standard Calendar class.

A worked example shows the gap. Take a range from 2024-01-01 to 2024-06-30 with a default selection of 2024-05-15. Today the list opens with January at the top and the selected May sits four months down. I compute a month key as year times 12 plus Calendar.MONTH, which is zero-based, so May 2024 becomes 2024*12+4 = 24292. That key matches position 4 if the months run January to June at positions 0 to 5. Scrolling to that position with offset 0 puts May at the top. Now take a selection of 2023-12-25 with the same range. Its key is 2023*12+11 = 24287, which matches no position, so the lookup yields RecyclerView.NO_POSITION. The view then leaves the scroll position alone, exactly as today.

I keep the layout manager as a final field instead of calling bodyView.getLayoutManager() and casting each time. The constructor already builds exactly one LinearLayoutManager, and its comment stresses that the adapter and the RecyclerView share that instance. Holding it in a field keeps that single instance explicit and avoids a cast. The constructor line changes from a local declaration to an assignment of the field. The adapter still receives the same object, so that comment stays true.

The lookup, findMonthPosition, is a linear scan. DateRangeUtil.rangeOf probably returns dates in ascending order, so a binary search would work. A linear scan does not depend on that ordering, though, and a calendar range holds a handful to a few dozen months, so the cost does not matter. A null date returns NO_POSITION directly. That keeps the automatic scroll harmless when setDateRange is called without a selection.

For the jump I use scrollToPositionWithOffset(position, 0) rather than bodyView.scrollToPosition. scrollToPosition only guarantees the item is visible. It could leave the selected month half on screen at the bottom, and the month title could end up out of view. With offset 0 the month's decorated top, which probably includes the title drawn by the decoration, sits at the top of the list. scrollToPositionWithOffset also works before the first layout pass. It records a pending position, which matters because setDateRange is often called right after the view is inflated.

For animated movement the obvious choice is bodyView.smoothScrollToPosition. With a LinearLayoutManager, however, the default LinearSmoothScroller snaps to the end when scrolling downward. Stepping to the next month would then bring that month in with its bottom edge aligned and its title hidden. I use a small private helper that builds a LinearSmoothScroller overriding getVerticalSnapPreference to return SNAP_TO_START, and hand it to layoutManager.startSmoothScroll. Every animated move then lands with the month's top aligned, the same as the instant jump.

Stepping between months starts from findFirstVisibleItemPosition. The next month is that position plus one, and the method returns false when that passes getItemCount() - 1. The previous month needs one extra case. If the first visible month is only partly shown because its decorated top lies above the list's top padding, the natural "back" target is the start of that same month, not the month before it. Otherwise a user who scrolled halfway into March would press back and land on February, skipping March's start. So when the view for the first visible position exists and its decorated top is above bodyView.getPaddingTop(), I scroll to that position. Only when it is fully aligned do I go to position minus one, and at position 0 the method returns false. The boolean results let a caller disable its arrow buttons at either end of the range.

The first visible month is also worth exposing as a Date. A host dialog can then show the current month in its own header or restore the position later. It returns null when the list has nothing laid out, which is what findFirstVisibleItemPosition signals with NO_POSITION.

The range setters then call scrollToDate(defaultSelectDate) right after handing the dates to the adapter. This relies on the adapter's item count reflecting the new list as soon as setDates or setDatesWithMode returns. That is probably so, because the setters likely just replace the backing list and notify, but it still needs checking against the adapter. setDateRangeFromStrings funnels into setDateRange, so it gains the same behaviour without changes of its own. If parsing fails there, the range still goes through as before. The scroll then happens only if the selection maps to a month the adapter produced, and otherwise nothing moves.

Callers will notice this. A range set with a selection inside it now opens on the selected month instead of the first one. A range set with no selection, or with a selection outside the range, keeps today's behaviour. gridMode handling is untouched, and the new calls ignore the mode. Existing uses that declare or bind the view as a CalendarView are unaffected, because no public signature changes and every new member is an addition. I update the comments in both setters and the file's opening description so they no longer imply the scroll position is left alone.

The new code needs imports for java.util.Calendar, android.view.View for the partially visible check, and androidx's LinearSmoothScroller. The last comes from the same RecyclerView library already in use. The month key uses Calendar.getInstance() in the default time zone. The dates from rangeOf and the title formatting probably use that zone too, so the keys line up. A selection just after midnight therefore lands in the same month the title shows.

A test should check several things against the January to June range. A May selection yields position 4 and a first visible month of May after layout. December 2023 and a null selection both leave the list at position 0. scrollToNextMonth at June returns false. scrollToPreviousMonth from a half-scrolled March first returns to March's start and only then to February. A single-month range should return false in both directions.

@@ -5,7 +5,9 @@
  * LinearLayoutManager. Callers give a start and end date, either as Date objects or as strings
  * plus a pattern. DateRangeUtil expands them into a date list, which the adapter receives with the
  * default selection and, optionally, a grid or list mode flag. The month decoration reads its
- * titles back from the same adapter by position.
+ * titles back from the same adapter by position. After a range is set, the list opens on the month
+ * of the default selection when that month is in range, and callers can jump to the month of any
+ * date or step between months.
  */
 package com.valsanor.calendar.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsanor.calendar.R;
@@ -34,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +54,8 @@
     private final RecyclerView bodyView;
     // 列表展示适配器
     private final CalendarAdapter adapter = new CalendarAdapter();
+    // 列表布局管理器，按月定位和滚动时使用
+    private final LinearLayoutManager layoutManager;
 
     /**
      * Last display mode passed to setDateRangeWithMode; it starts as grid mode until that method
@@ -75,7 +82,7 @@
         initWeekView(context);
 
         bodyView = findViewById(R.id.bodyView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         bodyView.setLayoutManager(layoutManager);
         bodyView.setAdapter(getAdapter());
 
@@ -161,6 +168,79 @@
     }
 
     /**
+     * 计算日期所在月份的序号（年*12+月），用于按月比较
+     * @param date 日期
+     * @return 月份序号
+     */
+    private static int monthKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 查找日期所在月份在列表中的位置
+     * @param date 日期
+     * @return 月份位置，日期为空或不在范围内时返回 RecyclerView.NO_POSITION
+     */
+    public int findMonthPosition(@Nullable Date date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int targetKey = monthKey(date);
+        final int count = getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (monthKey(getAdapter().getCalendarAt(position).getTime()) == targetKey) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 直接跳转到日期所在月份，月份标题对齐列表顶部
+     * @param date 日期
+     * @return 找到月份并跳转时返回true
+     */
+    public boolean scrollToDate(@Nullable Date date) {
+        final int position = findMonthPosition(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * 平滑滚动到日期所在月份，月份标题对齐列表顶部
+     * @param date 日期
+     * @return 找到月份并开始滚动时返回true
+     */
+    public boolean smoothScrollToDate(@Nullable Date date) {
+        final int position = findMonthPosition(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        smoothScrollToMonthAt(position);
+        return true;
+    }
+
+    /**
+     * 平滑滚动到指定位置的月份，无论向上还是向下都让月份顶部对齐列表顶部
+     * @param position 月份位置
+     */
+    private void smoothScrollToMonthAt(int position) {
+        final RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * 设置数据范围
      * @param startDateStr 开始日期文本
      * @param endDateStr 结束日期文本
@@ -193,8 +273,11 @@
      */
     public void setDateRange(Date startDate, Date endDate, Date defaultSelectDate) {
         // Unlike setDateRangeWithMode, no mode flag is passed here and gridMode is left unchanged.
+        // Once the adapter has the dates, the list moves to the month of defaultSelectDate; with no
+        // selection, or one outside the range, the scroll position is left as it was.
         List<Date> rangeDates = DateRangeUtil.rangeOf(startDate, endDate);
         getAdapter().setDates(rangeDates, defaultSelectDate);
+        scrollToDate(defaultSelectDate);
     }
 
     /**
@@ -215,9 +298,57 @@
      */
     public void setDateRangeWithMode(Date startDate, Date endDate, Date defaultSelectDate, boolean isGrid) {
         // The mode is recorded here and also passed to the adapter, which gets the same expanded
-        // date list as in setDateRange.
+        // date list as in setDateRange; the list then moves to the selected month the same way.
         this.gridMode = isGrid;
         List<Date> rangeDates = DateRangeUtil.rangeOf(startDate, endDate);
         getAdapter().setDatesWithMode(rangeDates, defaultSelectDate, isGrid);
+        scrollToDate(defaultSelectDate);
+    }
+
+    /**
+     * 当前列表顶部的月份
+     * @return 首个可见月份，列表尚未布局时返回null
+     */
+    @Nullable
+    public Date getFirstVisibleMonth() {
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getAdapter().getCalendarAt(position).getTime();
+    }
+
+    /**
+     * 平滑滚动到下一个月
+     * @return 已是最后一个月或列表为空时返回false
+     */
+    public boolean scrollToNextMonth() {
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position + 1 >= getAdapter().getItemCount()) {
+            return false;
+        }
+        smoothScrollToMonthAt(position + 1);
+        return true;
+    }
+
+    /**
+     * 平滑滚动到上一个月；若顶部月份只露出一部分，先回到该月开头
+     * @return 已在第一个月开头或列表为空时返回false
+     */
+    public boolean scrollToPreviousMonth() {
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null && layoutManager.getDecoratedTop(firstView) < bodyView.getPaddingTop()) {
+            smoothScrollToMonthAt(position);
+            return true;
+        }
+        if (position == 0) {
+            return false;
+        }
+        smoothScrollToMonthAt(position - 1);
+        return true;
     }
 }
